A BAS can report how many of its BATs are active and valid and how many blocks and entries they fill, but not what that means in capacity or headroom. Each total scans the device's BAT objects again, so a view that needs several figures scans once per figure. Callers that need bytes shift the stored block size themselves in int arithmetic. The BAS should give one consistent snapshot of its BAT usage, including allocated bytes and how many more BATs may still be activated. The existing getters must keep returning the same values.

Today every aggregate on this class goes through getBelongBAT. getCurrentActivatedAndValidBATCnt counts BATs whose isValidActive is true. isActive returns true at the first BAT that reports isActive. getTotalNumOfDataBlocksAllocated sums getNumOfDataBlockFilled, and getTotalBATEntriesAllocatedCount sums getNumOfBATFilled. Each of them calls getBelongBAT on its own. getBelongBAT walks every object the data manager holds under code 23, casts each one to BAT and keeps those whose BAS uid equals raw[0]. The comment above those methods already admits that the list is rebuilt once per call.

That design has two costs. The first is the repeated scan. A screen that shows the activated count, the filled blocks and the filled entries for one BAS walks the whole code-23 set three times. Across many BAS records on one device, that multiplies. The second cost matters more to me. The figures come from separate scans, so nothing makes them a matching set if the device's object lists are reloaded between calls. delMe shows that reloads happen through initAllSASAndBASAndBAT.

The class also stops short of what the numbers mean. raw[7] is the data block size, and the one caller that uses it computes 1 << getDataBlockSize(). That tells me the element is a power-of-two shift and not a byte count. The field comment says only "block size", which misleads. So a caller that wants allocated capacity must know about the shift, do it in int arithmetic, and multiply by getTotalNumOfDataBlocksAllocated on its own. Headroom works the same way. The BAT count line elsewhere prints the activated and valid count against getGlobalMaxActBATCount as "n / max", but nothing answers how many more BATs may still be activated.

My plan is a small immutable summary nested in BAS. It holds the BAT count, the active count, the valid-active count, the filled data blocks, the filled BAT entries, the block-size shift and the activation limit. A new getBATUsage builds it in one pass over getBelongBAT. Inside that one loop it bumps the counters and adds both fill sums into long accumulators. The summary then answers the derived questions: block size in bytes, allocated bytes and remaining activation slots.

I considered a cached list of BATs kept on the BAS instance. The code argues against that. delMe reloads everything through the device, and getOwnVirtualVolume and getBelongBAT look objects up live. A cached list would go stale without notice and would need an invalidation path this class has no hook for. A summary object that is built fresh on request keeps the live behaviour. It lets a caller take one consistent snapshot and read as many figures from it as it likes.

The four existing aggregates become thin views of the summary: getCurrentActivatedAndValidBATCnt returns validActiveCount, isActive returns activeCount > 0, and the two totals return dataBlocksFilled and batEntriesFilled. Their names, return types and values stay the same. The counting conditions are the same per-BAT tests, and the sums are the same additions into a long. So the "n / max" text and anything else built from them still comes out the same. The comment that said each total rescans the list no longer holds. I replace it with one that says each getter still takes its own snapshot and that callers wanting several figures should read them from one getBATUsage result.

One behavioural detail changes. isActive used to stop at the first active BAT. Through the summary it walks all of them and also calls the fill getters on each. The result is the same boolean. The extra calls are probably plain reads of BAT fields, but I would still like to confirm that getNumOfDataBlockFilled and getNumOfBATFilled have no side effects.

For the derived figures I work in long on purpose. getDataBlockSizeInBytes returns 1L << getDataBlockSize(). The caller's int form overflows at a shift of 31, and the long form does not. Allocated bytes are the filled block count times that block size, again in long. The remaining activation slots are Math.max(0, maxActiveCount - validActiveCount). A BAS that is already at or over its limit reports zero rather than a negative number. I keep the raw limit as an int because getGlobalMaxActBATCount already narrows raw[8] that way.

A concrete case shows the values. Take raw[7] = 16 and raw[8] = 4, with three BATs under the BAS. Two are valid and active and fill 100 and 50 blocks, and one is inactive with 0 blocks. The present code gives getCurrentActivatedAndValidBATCnt = 2 and getTotalNumOfDataBlocksAllocated = 150, using two separate scans. The caller's shift gives 65536 bytes per block. The new summary gives the same 2 and 150 from one scan, plus getDataBlockSizeInBytes = 65536, getAllocatedBytes = 150 × 65536 = 9830400, and getRemainingActivationSlots = 4 − 2 = 2.

A second case covers the overflow. With raw[7] = 31, the int expression 1 << 31 is −2147483648. The new getDataBlockSizeInBytes gives 2147483648. If raw[8] is 1 and two BATs are valid and active, the present display reads "2 / 1", and the new slot count is 0 and not −1.

Some edge cases stay open. Java masks long shift counts to six bits, so a shift of 64 or more, or a negative one, would give nonsense. I do not expect the device to report such values for a block size, so I leave it unguarded rather than invent a fallback value. A BAS with no BATs gives a summary whose counts and sums are all zero, isActive is false as before, and the slot count equals the limit when the limit is positive. The ClassCastException for foreign objects under code 23 stays exactly as getBelongBAT has it. Changing that is not part of this work.

I also add three convenience getters on BAS itself, placed next to the block-size and limit getters: the block size in bytes, the total allocated bytes and the remaining activatable BAT count. The last two go through getBATUsage, so each is one scan. I mend the field comment on raw to say element 7 is a power-of-two shift. I mend the class header so it describes the single-scan usage summary instead of separate scans per total.

A test should pin down several things. The four old getters must equal the matching summary fields for a mix of active, inactive and valid-active BATs. isActive must stay false with no BATs and true with any active one. Allocated bytes must equal the block count shifted by raw[7], including a shift of 31. The remaining slots must be clamped at zero when the valid-active count exceeds the limit. Last, a test should check that getBATUsage reads the BAT list once per call. A device stub that counts getEIObjects(23) calls would do that.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BAS data-service record as an array of raw longs plus a map of text attributes. Most
  * getters read raw elements by position, turn them into strings through dataServiceCode, or look
- * up owning objects on the device. The counts and sums scan the device's objects stored under code
- * 23 for BAT records whose BAS uid matches element 0. delMe deletes the record by that uid and
+ * up owning objects on the device. The counts and sums come from one scan of the device's objects
+ * stored under code 23 for BAT records whose BAS uid matches element 0, gathered into a usage
+ * summary that also gives allocated bytes and free activation slots. delMe deletes the record by
+ * that uid and
  * reloads the SAS, BAS and BAT objects. The attribute view pairs wellKnownAttrs with LABELS by
  * index.
  */
@@ -30,7 +32,8 @@
 	public Device device;
 	/**
 	 * Elements 0 to 11 in order: BAS uid, SAS uid, media id, logical drive or volume id, partition
-	 * index and tag, flags, block size, BAT limit, status, mount state, and minimum size.
+	 * index and tag, flags, block size as a power-of-two shift, BAT limit, status, mount state, and
+	 * minimum size.
 	 */
 	long[] raw;
 	HashMap<String, String> attrs;
@@ -99,8 +102,22 @@
 		return (int) raw[7];
 	}
 
+	public long getDataBlockSizeInBytes() {
+		// Element 7 holds the block size as a shift, so a block holds 1 << shift bytes. The shift is
+		// done in long so large block sizes do not wrap negative.
+		return 1L << getDataBlockSize();
+	}
+
 	public int getGlobalMaxActBATCount() {
 		return (int) raw[8];
+	}
+
+	public long getTotalAllocatedBytes() {
+		return getBATUsage().getAllocatedBytes();
+	}
+
+	public int getRemainingActivatableBATCnt() {
+		return getBATUsage().getRemainingActivationSlots();
 	}
 
 	public String getStatusString() {
@@ -129,29 +146,37 @@
 		return list;
 	}
 
+	public BATUsage getBATUsage() {
+		int count = 0, active = 0, validActive = 0;
+		long blocks = 0, entries = 0;
+		// One scan of the BAT list gives every count and sum, so the figures in one summary always
+		// match each other.
+		for (BAT bat : getBelongBAT()) {
+			count++;
+			if (bat.isActive()) active++;
+			if (bat.isValidActive()) validActive++;
+			blocks += bat.getNumOfDataBlockFilled();
+			entries += bat.getNumOfBATFilled();
+		}
+		return new BATUsage(count, active, validActive, blocks, entries, getDataBlockSize(), getGlobalMaxActBATCount());
+	}
+
 	public int getCurrentActivatedAndValidBATCnt() {
-		int n = 0;
-		// Each of these totals calls getBelongBAT again, so the shared list is scanned once per
-		// call.
-		for (BAT bat : getBelongBAT()) if (bat.isValidActive()) n++;
-		return n;
+		// Each of these getters takes its own snapshot through getBATUsage. Callers that need
+		// several figures should read them from one getBATUsage result.
+		return getBATUsage().validActiveCount;
 	}
 
 	public boolean isActive() {
-		for (BAT bat : getBelongBAT()) if (bat.isActive()) return true;
-		return false;
+		return getBATUsage().activeCount > 0;
 	}
 
 	public long getTotalNumOfDataBlocksAllocated() {
-		long n = 0;
-		for (BAT bat : getBelongBAT()) n += bat.getNumOfDataBlockFilled();
-		return n;
+		return getBATUsage().dataBlocksFilled;
 	}
 
 	public long getTotalBATEntriesAllocatedCount() {
-		long n = 0;
-		for (BAT bat : getBelongBAT()) n += bat.getNumOfBATFilled();
-		return n;
+		return getBATUsage().batEntriesFilled;
 	}
 
 	public BAT getOwnVirtualVolume() {
@@ -178,4 +203,43 @@
 		for (int i = 0; i < labels.length; i++) labels[i] = "configDS_SnapShot_TableHeader_BAS_Attr_" + LABELS[i];
 		return dataServiceCode.labelled(attrs, wellKnownAttrs, labels);
 	}
+
+	/**
+	 * Totals over the BAT records that belong to one BAS, gathered in a single scan. The block size
+	 * is kept as the shift held in element 7, so a block holds 1 << shift bytes.
+	 */
+	public static class BATUsage
+	{
+		public final int batCount;
+		public final int activeCount;
+		public final int validActiveCount;
+		public final long dataBlocksFilled;
+		public final long batEntriesFilled;
+		public final int dataBlockSizeShift;
+		public final int maxActiveCount;
+
+		BATUsage(int batCount, int activeCount, int validActiveCount, long dataBlocksFilled, long batEntriesFilled,
+			int dataBlockSizeShift, int maxActiveCount) {
+			this.batCount = batCount;
+			this.activeCount = activeCount;
+			this.validActiveCount = validActiveCount;
+			this.dataBlocksFilled = dataBlocksFilled;
+			this.batEntriesFilled = batEntriesFilled;
+			this.dataBlockSizeShift = dataBlockSizeShift;
+			this.maxActiveCount = maxActiveCount;
+		}
+
+		public long getDataBlockSizeInBytes() {
+			return 1L << dataBlockSizeShift;
+		}
+
+		public long getAllocatedBytes() {
+			return dataBlocksFilled * getDataBlockSizeInBytes();
+		}
+
+		public int getRemainingActivationSlots() {
+			// A BAS at or over its limit reports zero instead of a negative count.
+			return Math.max(0, maxActiveCount - validActiveCount);
+		}
+	}
 }
